When a host call in the session tests gets the wrong handled result, the failure carries no text, so a CI log does not say which call or body was at fault. The canceled-result test ignores the handled result entirely, so it would also pass if the call were never recognised. Failures should identify the call and its context, and the canceled case should require the call to be handled.

The host-call test wraps each `coreHostCall` in a bare `assertTrue`, or `assertFalse` for `unknown_call`. JUnit then throws an `AssertionError` with no message, and the only clue is a line number in the stack trace. The test sends eight calls to one session, two of them `label_detected` and two `participant_result`, so the reader has to open the source to learn which body failed. The comparison of `recorder.calls` comes after all of them, so an early failure also hides which callbacks had already arrived.

The canceled test has a worse gap. It sends `participant_result` with `CANCELED`, discards the returned Boolean, and checks only that `recorder.calls` is empty. If the session stopped recognising `participant_result`, the list would be empty as well and the test would still pass. An empty record only means something once the call is known to have been handled. The other two `participant_result` calls are expected to return true, and the Boolean describes whether the call name is handled, so true is very probably the right expectation here too.

I want the message built in one place, so I add two private helpers, `assertHandled` and `assertNotHandled`. Each takes the session, the recorder, the call name and the body, sends the call, and then asserts with a message. Writing a message into every existing assertion would repeat the name and body on each line, and the copies could drift from what is actually sent. I prefer two helpers to one with an expected flag, because the call sites then read like the `assertTrue` and `assertFalse` they replace, and both imports stay in use.

Suppose the session returns false for `adjust_exposure` with `{"exposure":0.5,"unit":"relative"}` and makes no callback for it. Today that gives an `AssertionError` without text. With the helper it reads: Host call adjust_exposure with {"exposure":0.5,"unit":"relative"} was not handled, callbacks so far: [label TOO_CLOSE, label null]. For the canceled case, an unhandled `participant_result` passes today, whereas `assertHandled` fails and names that call with its `CANCELED` body and an empty callback list.

The message has to be built after the call returns, so that it includes any callback the call itself triggered; a call that reaches the delegate yet reports false then shows up as exactly that. The helper adds one stack frame, but the test's own line is still in the trace. The order of calls, their bodies and the expected callback list all stay as they are, because both `participant_result` calls share one session and the test depends on the first one winning. Nothing outside the tests needs to change, provided the canceled call does report true, which running the canceled test will confirm.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Sends one host call and expects the session to handle it. The message is built after the
+     * call, so it also lists callbacks that the call itself caused.
+     */
+    private fun assertHandled(session: AvScanSession, recorder: Recorder, name: String, body: String) {
+        val handled = session.coreHostCall(HostCall(name, body))
+        assertTrue("Host call $name with $body was not handled, callbacks so far: ${recorder.calls}", handled)
+    }
+
+    /** The counterpart of assertHandled for calls that the session must turn down. */
+    private fun assertNotHandled(session: AvScanSession, recorder: Recorder, name: String, body: String) {
+        val handled = session.coreHostCall(HostCall(name, body))
+        assertFalse("Host call $name with $body was handled, callbacks so far: ${recorder.calls}", handled)
+    }
+
     private fun session(recorder: Recorder): AvScanSession {
         val context = RuntimeEnvironment.getApplication()
         val config = object : AvScanConfig() {
@@ -72,20 +87,20 @@
         val session = session(recorder)
         // The extra ft_gray_mean field does not appear in the recorded call; only the distance
         // rating reaches the delegate.
-        assertTrue(session.coreHostCall(HostCall("label_detected", """{"distance_rating":"TOO_CLOSE","ft_gray_mean":90.0}""")))
+        assertHandled(session, recorder, "label_detected", """{"distance_rating":"TOO_CLOSE","ft_gray_mean":90.0}""")
         // A body of "null" is still accepted and gives a label callback with a null distance
         // ("label null").
-        assertTrue(session.coreHostCall(HostCall("label_detected", "null")))
-        assertTrue(session.coreHostCall(HostCall("adjust_exposure", """{"exposure":0.5,"unit":"relative"}""")))
-        assertTrue(session.coreHostCall(HostCall("torch_switch", """{"target_state":true}""")))
+        assertHandled(session, recorder, "label_detected", "null")
+        assertHandled(session, recorder, "adjust_exposure", """{"exposure":0.5,"unit":"relative"}""")
+        assertHandled(session, recorder, "torch_switch", """{"target_state":true}""")
         // frame_processed returns true but adds no entry to the record.
-        assertTrue(session.coreHostCall(HostCall("frame_processed", "{}")))
-        assertTrue(session.coreHostCall(HostCall("participant_result", """{"auth_result":"COUNTERFEIT","error_code":"","msg":""}""")))
+        assertHandled(session, recorder, "frame_processed", "{}")
+        assertHandled(session, recorder, "participant_result", """{"auth_result":"COUNTERFEIT","error_code":"","msg":""}""")
         // A second participant_result is still accepted, yet the expected list ends at "will
         // COUNTERFEIT", so only the first result is announced.
-        assertTrue(session.coreHostCall(HostCall("participant_result", """{"auth_result":"AUTHENTIC","error_code":"","msg":""}""")))
+        assertHandled(session, recorder, "participant_result", """{"auth_result":"AUTHENTIC","error_code":"","msg":""}""")
         // An unknown call name returns false and records nothing.
-        assertFalse(session.coreHostCall(HostCall("unknown_call", "{}")))
+        assertNotHandled(session, recorder, "unknown_call", "{}")
         assertEquals(
             listOf("label TOO_CLOSE", "label null", "exposure 0.5 relative", "torch true", "will COUNTERFEIT"),
             recorder.calls
@@ -97,7 +112,8 @@
         val recorder = Recorder()
         // A CANCELED result, even without error_code and msg fields, leads to no delegate call at
         // all.
-        session(recorder).coreHostCall(HostCall("participant_result", """{"auth_result":"CANCELED"}"""))
+        // The call must count as handled, otherwise the empty record would prove nothing.
+        assertHandled(session(recorder), recorder, "participant_result", """{"auth_result":"CANCELED"}""")
         assertEquals(emptyList<String>(), recorder.calls)
     }
 
